Fire resistance does nothing against desert heat today. A player who drinks a fire resistance potion and walks into the desert sun still heats up stage by stage, gets slowed, and takes the deadly damage at the top stage, just as without it. That feels wrong for a vanilla effect that is all about shrugging off heat, and it leaves players no way to cross a desert in daylight other than a hat or constant drinking.

While fire resistance lasts, heat should stop rising and the deadly damage should stop. Fire resistance should not cool the player, and nothing else should change.

Heating in `onPlayerTick` comes down to one boolean: `heating = st.zone && st.sun && !st.water && rate > 0.0D`. Heat only grows when that is true. The deadly damage every 40 ticks is also gated on `heating && stage == 4`. The flags behind it (`zone`, `sun`, `water`, `hat` and the rest) are cached in `State` and refreshed by `look` once every 10 ticks. No player effect is consulted anywhere, so fire resistance has no influence at all. That is the gap.

Water already shows the pattern I want. The comment says it "blocks heating but does not start cooling by itself". A player standing in water in the sun keeps their heat level and neither gains nor loses. Fire resistance should behave the same way. If it cooled the player, a single potion would become a full cure and compete with the drinks and water bottles that `coolness` exists for. It would also have to pick an `Achievements` category that doesn't fit. Pausing is the modest choice and matches the existing model.

So I add a `resist` flag to `State` next to `water`. `look` sets it from `player.hasEffect(MobEffects.FIRE_RESISTANCE)`. `MobEffects` is already imported for the slowness effect, and `hasEffect` takes the same kind of holder that `addEffect` is given there, so no new import is needed. I put the check in a small private `resists` helper because two places need it. Then `heating` gains `&& !st.resist`, and its comment is rewritten to name both water and fire resistance.

Because the damage condition is `heating && stage == 4`, it stops while the effect holds without any change of its own. Its comment, "only while still heating at the deadly stage", stays true. The cooling rule `(st.shade || !st.zone) && st.heat > 0.0D` does not involve `resist`, so shade and leaving the zone still cool a resistant player exactly as before. The slowness refresh at stage 2 and above is also left alone. Slowness follows the stage, and the stage does not drop just because heat stopped rising. That is consistent with "pause, not cure".

Sampling every 10 ticks means the flag can lag by up to 9 ticks after the effect starts. That would be the same lag every other flag has. But the most common way to gain the effect is drinking a potion, and `onDrink` already receives every `LivingEntityUseItemEvent.Finish` for server players. I refresh `st.resist` there, before the `coolness` check, so it happens for any finished item. This also covers milk, which clears effects and should re-expose the player at once.

To do this, the `STATES.computeIfAbsent` call in `onDrink` moves above the early return for non-cooling items. Today a non-cooling item returns before touching `STATES`. With the change, it may create the state a tick earlier than `onPlayerTick` would have. `load` only reads persistent data, so that is harmless. Splash or lingering potions and beacons are still picked up by the regular sample in `look`, which is fine.

The entry warning needs one small adjustment. In `messages`, the condition `st.zone && st.sun && !st.warned && !st.cooling` would otherwise announce the heat to someone who is in fact protected. I add `&& !st.resist` and leave `warned` false in that case. `look` only re-arms `warned` when the player leaves the zone or the sun, so a player at stage 0 who was never warned gets the entry text at the next sample after the effect wears off while they are still in the sun. A player who was already warned before drinking is not warned again. I update the comment above the condition to say so.

Stage messages need no change. `stage > st.stage` cannot happen while heating is paused. `set` from the command can still raise heat directly, and that path is untouched.

An example, for a player in the zone, in open daylight, without a hat or water, at heat 40.0. Today, 20 ticks later the heat is 41.0, since each tick adds `TICK * rate` = 0.05. With fire resistance active after the change, it is still 40.0 twenty ticks later. With a hat and a slowdown of 2, today's growth is 0.025 per tick. With resistance it is zero.

At the cap, `stages[4]`, today the player is hurt every 40 ticks. With resistance they take no damage, but they keep slowness at amplifier 1 because the stage is still 4. If the same resistant player steps into shade, `cooling` becomes true and `ColdService.warm` lowers the heat exactly as it does today.

Other modules call `set`, `heat`, `stages`, `coolTimes`, `coolness`, `onDrink` and `onPlayerTick`. None of their signatures or return values change. `coolness` still returns 20-style values for water bottles and 0 for an awkward potion. Nothing is stored differently either: `resist` lives only in the in-memory `State`, and the persistent key and the `HeatPayload` contents stay as they are. A rejoining player has the flag rebuilt on the next `look` or drink.

A test should pin down three things. Heat does not rise in sun with fire resistance. It resumes once the effect is removed. A resistant player in shade still cools. In practice, tests that call `onPlayerTick` directly probably do not advance `tickCount`, so relying on the offset-7 sample is awkward. Calling `onDrink` with any finished item after adding the effect refreshes the flag deterministically, which makes the case easy to set up. The test should also check that no damage is dealt at `stages()[4]` while the effect holds.

@@ -80,8 +80,8 @@
         double[] stages = stages();
         double[] cool = coolTimes();
         double rate = st.hat ? 1.0D / Config.HEAT_HAT_SLOWDOWN.get() : 1.0D;
-        // Water blocks heating but does not start cooling by itself.
-        boolean heating = st.zone && st.sun && !st.water && rate > 0.0D;
+        // Water and fire resistance block heating but do not start cooling by themselves.
+        boolean heating = st.zone && st.sun && !st.water && !st.resist && rate > 0.0D;
         boolean wasCooling = st.cooling;
         // Shade is the exact opposite of sun, so inside the zone cooling and heating never happen
         // on the same tick. Leaving the zone always cools.
@@ -127,11 +127,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !Config.HEAT_ENABLED.get()) {
             return;
         }
+        var st = STATES.computeIfAbsent(player, HeatService::load);
+        // Whatever was consumed may have granted or cleared fire resistance, such as a potion or
+        // milk, so the cached flag is refreshed at once instead of at the next sampling tick.
+        st.resist = resists(player);
         double seconds = coolness(event.getItem());
         if (seconds <= 0.0D) {
             return;
         }
-        var st = STATES.computeIfAbsent(player, HeatService::load);
         // A drink with no heat to remove gives no message or achievement.
         if (st.heat <= 0.0D) {
             return;
@@ -211,16 +214,26 @@
         st.shade = !st.sun;
         st.hat = !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
         st.water = player.isInWater();
+        st.resist = resists(player);
         // Re-arms the entry warning once the player leaves the zone or the sun.
         if (!st.zone || !st.sun) {
             st.warned = false;
         }
     }
 
+    /**
+     * Fire resistance shields from desert heat for as long as it lasts. It pauses heating but
+     * does not cool.
+     */
+    private static boolean resists(ServerPlayer player) {
+        return player.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
     private static void messages(ServerPlayer player, State st, int stage, boolean wasCooling, double[] stages, double[] cool) {
         // The entry text is shown only at stage 0. If already heated, the stage text below is
-        // shown instead.
-        if (st.zone && st.sun && !st.warned && !st.cooling) {
+        // shown instead. While fire resistance holds, the warning waits and stays armed, so it
+        // shows once the effect runs out in the sun.
+        if (st.zone && st.sun && !st.warned && !st.cooling && !st.resist) {
             st.warned = true;
             if (stage == 0) {
                 message(player, Config.HEAT_MSG_ENTER.get(), ChatFormatting.GOLD);
@@ -287,6 +300,7 @@
         boolean shade;
         boolean hat;
         boolean water;
+        boolean resist;
         boolean warned;
         boolean cooling;
         float sentHeat = -1.0F;
